The hot-city header forgets too much. Whenever more than four places have been tapped, only the top four counts are saved, so every other place loses its history at the next start. A place that is tapped a little in each session can then never climb into the header. When counts are equal, the header order is also arbitrary. A header entry read back from saved history is a frozen copy rather than the entry in the current list, so it can open an outdated set of child cities.

The header should still show the four most-tapped places. Counts for every tapped place should survive restarts, ties should come out in a stable pinyin order, and saved entries should act exactly like the live list items.

Today every tap, whether on the sorted list or on the header grid, goes through addHotCity. That method bumps the entry's count in hotCityMap and calls rankHotCities. rankHotCities bubble-sorts the keys by count, and the swap condition is a strictly lower count. When the map has more than four keys, it clears hotCityList, refills it with the first four, and builds a separate CityMap holding only those four counts. That CityMap is what gets written to city.ser. With four or fewer keys, it instead points hotCityList at the new sorted list and writes hotCityMap itself. A stray System.out.println also prints the lower-count element of every swap.

The first problem is the trimming of what is saved. In memory hotCityMap keeps every count for the whole session, but the file only ever receives the top four. Suppose a session starts with A=5, B=4, C=3, D=2 on disk and the user taps E once. In memory E reaches 1, the header stays A, B, C, D, and the file again holds only those four. At the next start E is gone. If the user taps E once in every session, E never gets past 1 and can never overtake D, no matter how often it is used over time. The header is meant to reflect what the user picks most, and throwing away everything outside the top four defeats that.

The second problem is ties. Swapping only on a strictly lower count keeps equal counts in whatever order hotCityMap.keySet() produced, and for a HashMap that depends on hash codes. Two places with two taps each can therefore swap places between runs, or after an unrelated entry is added. A stable order costs nothing, and this class already has a natural one in the pinyin produced by characterParser.getSelling.

The third problem is which objects sit in the header after a restart. filledSortListView reads city.ser and ranks straight away, before pcList has been tagged and sorted. The header therefore shows the deserialized ProvinceCityVo instances, which carry the child list they had when they were saved. Tapping one of them sends that stored getCitys() into cgvAdapter, not the children of the matching entry freshly parsed from textFile/areaJson.txt. A second, smaller effect follows from HashMap.put. When a stored key and a live item are equal, put keeps the old key object, so the stored copy stays in the map for the rest of the session.

My plan is to keep city.ser exactly as it is, a serialized Map<ProvinceCityVo, Integer>, but write the full hotCityMap every time. Existing files still load through read(), and older files that hold only four entries simply start with less history. I considered capping the saved map at some larger number, but the keys can only be entries the user actually tapped in the area list, so the map is bounded by the size of that list anyway. A cap would just bring back the same loss at a larger size.

The ranking becomes a Collections.sort with a comparator. It puts higher counts first, breaks ties by the pinyin of the name, and then by the raw name. Entries with a null name go last, so getSelling is never handed a null. The header size becomes a named constant, HOT_CITY_COUNT, set to 4 to match today. rankHotCities clears hotCityList and refills up to that many entries into the same instance instead of sometimes replacing the field. The setpCitys calls after a tap become harmless rather than necessary, and the comment in initView that says the list may be replaced has to change to match. The println goes away with the bubble sort.

For the stale objects, filledSortListView changes order. It reads the area text, tags and sorts pcList, and only then loads city.ser through a small helper. The helper swaps each stored key for the matching live item found with pcList.indexOf. That relies on the same equals that addHotCity already depends on for matching live items against keys read back from city.ser, according to its own comment. Stored keys with no live match are kept as they are. If equals ever failed to match, dropping them would silently wipe the history, which is the opposite of what this change is for. Entries with a null count are skipped so the comparator never unboxes a null. The helper always returns a map, which takes over the old null check after read().

Tags are applied before the match because filledCityData sets the sort letters in place, and the stored objects were saved after they had been tagged. Matching against untagged items could fail if equals looks at that field. Running filledCityData first reproduces the state that addHotCity compares against today.

The two click listeners are near copies of each other: fetch the item, read its children, count it, refresh the header, set currentProvince and the two Global province fields, then open the grid dialog when there are children. I am pulling that into one selectArea method. The counting and the header refresh then live in one place, and the list and the header cannot drift apart. The list listener keeps its adapter null check. The header listener keeps its hotCityList null check and gains a position bound, because the list is now refilled in place. selectArea carries over the comments about items without children and about showDialog reusing the dialog.

Several comments have to follow these changes. The hotCityMap field comment stays true. The doc comment on filledSortListView gets the new order and the reason for it. The header-click comment now says a tap may move the entry up the header. The rankHotCities comment describes the full save and the tie rule. The A=3, B=1, C=5 example still ends as C, A, B.

Here are the examples under the new code. With A=5, B=4, C=3, D=2, E=1, the header shows A, B, C, D as before, but city.ser now holds all five counts. Two taps on E in each of two sessions give E=5 at the start of the third. E then sorts above D, and because the tie with A is broken by pinyin, E lands just after A if A's pinyin comes first. With A=2 and B=2, the header always lists them in their pinyin order, no matter how the HashMap is laid out.

Some edge cases stay the same. On a first run read() returns null and the helper returns an empty map, so the header is empty, as today. If readAreaIdText fails and pcList is null, filledCityData fails just as it did before, only now before the history is loaded rather than after. A tap on an entry with no children still stops after the province fields and the header, and the Global fields are set exactly as before. The cityGrid pick path, the broadcast refresh and setCityText are untouched.

A test should pin down several things. Counts outside the top four survive a write and read cycle. Equal counts come out in pinyin order. The header never holds more than four entries. After a reload, a header entry is the same instance as the matching item in pcList, so its getCitys() is the freshly parsed child list. A test should also show that an old four-entry city.ser still loads and ranks.

@@ -66,6 +66,7 @@
 import java.io.OptionalDataException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,10 @@
 	 */
 	static final int SHOW_CONFIG_VIEW = 1;  
     static final int SHOW_SEARCHING = 2;  
+	/**
+	 * Number of entries the header grid shows; city.ser keeps the counts of every tapped entry.
+	 */
+	static final int HOT_CITY_COUNT = 4;
 	private ClearEditText mClearEditText;
 	private ListView sortListView;
 	private SideBar sideBar;
@@ -182,28 +187,7 @@
 				if (adapter != null) {
 					// adapter is created only in filledSortListView, so clicks before the data
 					// loads are ignored by the null check.
-					ProvinceCityVo pcVo = (ProvinceCityVo) adapter.getItem(position);
-					List<ProvinceCityVo> itemCitys = pcVo.getCitys();
-					// rankHotCities may replace hotCityList with a new list, so the header adapter
-					// is handed the field again instead of keeping the old reference.
-					addHotCity(pcVo);
-					headAdapter.setpCitys(hotCityList);
-					headAdapter.notifyDataSetChanged();
-					
-					currentProvince = pcVo.getName();
-					Global.current_province = pcVo.getName();
-					Global.default_province = pcVo.getName();
-					
-					// Items without child cities stop after updating the province fields and the
-					// header.
-					if(itemCitys !=null ){
-						cgvAdapter.setpCitys(itemCitys);
-						cgvAdapter.notifyDataSetChanged(); 
-						
-						// The first call builds the dialog around cityGridView; later calls reuse
-						// it, and it shows the new children through the cgvAdapter refresh above.
-						showDialog(SHOW_CONFIG_VIEW); 
-					}
+					selectArea((ProvinceCityVo) adapter.getItem(position));
 				}
 			}
 		});
@@ -216,25 +200,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Same flow as a list click, but the item comes from hotCityList, so its count
-				// grows again and may reorder the header.
-				if (hotCityList != null ) {
-					 ProvinceCityVo pcVo = hotCityList.get(position);
-					 List<ProvinceCityVo> itemCitys = pcVo.getCitys();
-					 addHotCity(pcVo);
-					 headAdapter.setpCitys(hotCityList);
-					 headAdapter.notifyDataSetChanged();
-						
-					 currentProvince = pcVo.getName();
-					 Global.current_province = pcVo.getName();
-					 Global.default_province = pcVo.getName();
-						
-					 if(itemCitys !=null ){
-						 cgvAdapter.setpCitys(itemCitys);
-						 cgvAdapter.notifyDataSetChanged(); 
-							
-						 showDialog(SHOW_CONFIG_VIEW); 
-						}
-					}
+				// grows again and may move it up the header.
+				if (hotCityList != null && position < hotCityList.size()) {
+					selectArea(hotCityList.get(position));
+				}
 			}
 		});
 		
@@ -252,8 +221,8 @@
 		
 		goIntent = getIntent();
 		
-		// Must exist before filledSortListView runs, since rankHotCities clears or replaces it and
-		// getAreaList appends to it.
+		// Must exist before filledSortListView runs, since rankHotCities clears and refills this
+		// same instance, which the header adapter keeps, and getAreaList appends to it.
 		hotCityList = new ArrayList<ProvinceCityVo>();
 		// This single inflated grid becomes the content of the SHOW_CONFIG_VIEW dialog.
 		cityGridView = mInflater.inflate(R.layout.city_gridview, null);
@@ -582,6 +551,34 @@
 		// Unknown ids produce no dialog.
 		return null;  
 	}
+	/**
+	 * Shared by the list and the header grid: counts the pick, refreshes the header, records the
+	 * province and opens the child-city grid when the item has children.
+	 */
+	private void selectArea(ProvinceCityVo pcVo) {
+		if (pcVo == null) {
+			return;
+		}
+		List<ProvinceCityVo> itemCitys = pcVo.getCitys();
+		addHotCity(pcVo);
+		headAdapter.setpCitys(hotCityList);
+		headAdapter.notifyDataSetChanged();
+
+		currentProvince = pcVo.getName();
+		Global.current_province = pcVo.getName();
+		Global.default_province = pcVo.getName();
+
+		// Items without child cities stop after updating the province fields and the
+		// header.
+		if(itemCitys !=null ){
+			cgvAdapter.setpCitys(itemCitys);
+			cgvAdapter.notifyDataSetChanged();
+
+			// The first call builds the dialog around cityGridView; later calls reuse
+			// it, and it shows the new children through the cgvAdapter refresh above.
+			showDialog(SHOW_CONFIG_VIEW);
+		}
+	}
 	private void addHotCity(ProvinceCityVo city) {
 		
 		// A first click stores 1, and later clicks add 1; keys match through ProvinceCityVo's
@@ -594,43 +591,64 @@
 		
 		rankHotCities();
 	}
+	/**
+	 * Highest count first; equal counts fall back to the pinyin of the name and then the name
+	 * itself, and entries without a name go last.
+	 */
+	private final Comparator<ProvinceCityVo> hotCityComparator = new Comparator<ProvinceCityVo>() {
+		@Override
+		public int compare(ProvinceCityVo lhs, ProvinceCityVo rhs) {
+			int lCount = hotCityMap.get(lhs);
+			int rCount = hotCityMap.get(rhs);
+			if (lCount != rCount) {
+				return lCount > rCount ? -1 : 1;
+			}
+			String lName = lhs.getName();
+			String rName = rhs.getName();
+			if (lName == null || rName == null) {
+				return lName == null ? (rName == null ? 0 : 1) : -1;
+			}
+			int byPinyin = characterParser.getSelling(lName).compareTo(characterParser.getSelling(rName));
+			return byPinyin != 0 ? byPinyin : lName.compareTo(rName);
+		}
+	};
+	/**
+	 * Turns the counts read from city.ser into the working map: each stored key that equals an
+	 * item of pcList is replaced by that live item, so header picks use the current child cities.
+	 * Keys without a match are kept as stored, and entries without a count are skipped.
+	 */
+	private Map<ProvinceCityVo, Integer> attachHotCities(Map<ProvinceCityVo, Integer> stored) {
+		Map<ProvinceCityVo, Integer> attached = new HashMap<ProvinceCityVo, Integer>();
+		if (stored == null) {
+			return attached;
+		}
+		for (Map.Entry<ProvinceCityVo, Integer> entry : stored.entrySet()) {
+			ProvinceCityVo key = entry.getKey();
+			Integer count = entry.getValue();
+			if (key == null || count == null) {
+				continue;
+			}
+			int index = pcList == null ? -1 : pcList.indexOf(key);
+			attached.put(index >= 0 ? pcList.get(index) : key, count);
+		}
+		return attached;
+	}
 	private void rankHotCities() {
-		// Bubble sort by count, highest first, swapping only on a strictly lower count; e.g.
-		// counts A=3, B=1, C=5 end as C, A, B, and equal counts keep the HashMap's key order.
-		List<ProvinceCityVo> list = new ArrayList<ProvinceCityVo>();
-
-		list.addAll(hotCityMap.keySet());
-
-		// 排序
-		for (int i = 1; i < list.size(); i++) {
-			for (int j = 0; j < list.size() - i; j++) {
-				if (hotCityMap.get(list.get(j)) < hotCityMap.get(list.get(j + 1))) {
-					ProvinceCityVo tmp = list.get(j);
-					list.set(j, list.get(j + 1));
-					list.set(j + 1, tmp);
-					System.out.println(tmp);
-				}
-			}
-		}
-
-		// 判断个数
+		// Orders every tapped entry with hotCityComparator; e.g. counts A=3, B=1, C=5 end as
+		// C, A, B, and A=2, B=2 always come out in the pinyin order of their names.
+		List<ProvinceCityVo> list = new ArrayList<ProvinceCityVo>(hotCityMap.keySet());
+		Collections.sort(list, hotCityComparator);
+
+		// The header shows at most HOT_CITY_COUNT entries, refilled into the same hotCityList
+		// instance, while city.ser keeps the counts of every tapped entry; e.g. counts 5,4,3,2,1
+		// show the first four, and the entry with 1 is still there after the next read, so it
+		// can climb into the header later.
 		hotCityList.clear();
-		Map<ProvinceCityVo, Integer> CityMap = new HashMap<ProvinceCityVo, Integer>();
-		// With more than four entries, the top four refill the cleared hotCityList and are the
-		// only ones saved; e.g. counts 5,4,3,2,1 keep the first four, and the entry with 1 is gone
-		// after the next read from city.ser. Otherwise the field and the saved map become the full
-		// sorted list and hotCityMap themselves.
-		if (list.size() > 4) {
-			for (int i = 0; i < 4; i++) {
-				hotCityList.add(i, list.get(i));
-				CityMap.put(list.get(i), hotCityMap.get(list.get(i)));
-			}
-		} else {
-			hotCityList = list;
-			CityMap = hotCityMap;
-		}
-		
-		write(CityMap);
+		for (int i = 0; i < list.size() && i < HOT_CITY_COUNT; i++) {
+			hotCityList.add(list.get(i));
+		}
+
+		write(hotCityMap);
 		
 	}
 	/**
@@ -718,27 +736,26 @@
 	}
 
 	/**
-	 * Order matters: readAreaIdText sets pcList before filledCityData reads it, and hotCityMap
-	 * must be non-null before rankHotCities() runs. The comparator is created here, and filterData
+	 * Order matters: readAreaIdText sets pcList before filledCityData reads it, and the saved
+	 * counts are attached only once pcList is tagged and sorted, so stored entries are matched
+	 * against live items in the same state addHotCity compares them in. hotCityMap must be
+	 * non-null before rankHotCities() runs. The comparator is created here, and filterData
 	 * reuses it.
 	 */
 	private void filledSortListView() {
 		readAreaIdText();
 
-		hotCityMap = read();
-		
-		if (hotCityMap == null) {
-			hotCityMap = new HashMap<ProvinceCityVo, Integer>();
-		}
-		// Rebuilds hotCityList from the saved counts before the header grid is bound below.
-		rankHotCities();
-		
 		// 根据a-z进行排序源数据
 		pcList = filledCityData(pcList);
 
 		// 根据a-z进行排序
 		provinceCityVoPinyinComparator = new ProvinceCityVoPinyinComparator();
 		Collections.sort(pcList,provinceCityVoPinyinComparator);
+
+		// A missing or unreadable city.ser gives an empty map.
+		hotCityMap = attachHotCities(read());
+		// Rebuilds hotCityList from the saved counts before the header grid is bound below.
+		rankHotCities();
 
 		adapter = new ProvinceCitySortAdapter(context, pcList);
 
